SbpComfortBanner places its text in the top-start corner and its icon in the bottom-end corner, and nothing keeps the two apart. When a translation, a large font scale or a small parent makes them collide, the banner draws badly and leaves no trace. Please make this diagnosable. When the text block and the icon overlap, a warning should appear in logcat with the position of both and the size of the banner. It should appear once each time an overlap begins, not on every layout callback. The banner must look exactly as it does today.

The Column is aligned to TopStart and has padding only at its start and top, while the Image is aligned to BottomEnd at a fixed 64 dp. The comment on the Column already admits that nothing keeps its text away from the icon. Whether they collide therefore depends on the parent's size, the string length and the font scale, and all of these are known only at runtime. Today a collision is silent, so someone looking at a broken banner has no numbers to work from.

I only want to report the condition. Reserving space for the icon with end padding would probably prevent many collisions, but it would also rewrap the text in banners that look fine now. That is a design decision, and measurements from real layouts would help in making it. The change therefore attaches onGloballyPositioned to both children and leaves alignment, padding and size as they are.

The position in each modifier chain matters. On the Column the callback comes after padding, so the reported bounds cover the text block without its start and top spacing. On the Image it comes after size, so the bounds are those of the 64 dp square. boundsInParent expresses both rectangles in the coordinates of the Box, which makes them directly comparable. It also uses actual positions, so a right-to-left layout needs no special handling.

Storing two Rect values would be the obvious approach, but it has a flaw. If the parent resizes, the first callback would compare a fresh rectangle with the other child's old one and could report an overlap that never existed on screen. I keep the LayoutCoordinates instead and ask both for their bounds at the moment of the check. The callbacks run once layout has finished, so both answers describe the same layout. Either child can move or resize alone, which is why both need a callback. The check returns early until both coordinates are known and attached.

The reporter is a plain class held by remember, and its fields are not snapshot state, so updating them never triggers recomposition. Position callbacks can arrive often, for example while an ancestor scrolls, so isOverlapReported limits the output to one warning per transition into overlap. When the two separate, the flag resets and a later collision is reported again. During an animated resize, the warning therefore carries the bounds from the first overlapping layout and not the final ones.

Take a left-to-right banner of 328 by 120 px at density 1, and assume that largeSpacing is 16 dp. The icon spans 264 to 328 horizontally and 56 to 120 vertically. A text block of 280 by 60 px spans 16 to 296 and 16 to 76, so the two share an area. The present code draws this and says nothing, while the new code writes one warning with both rectangles and the size 328 x 120. In a banner of 400 by 160 px the icon starts at 336 horizontally, the same text still ends at 296, and nothing is logged.

Rect.overlaps is strict, so rectangles that only share an edge do not count: a text block ending exactly at 264 in the first example stays silent. The check is also conservative, because the Column's bounds are as wide as its widest child. A long headline above a short body can trigger the warning even if no glyph touches the icon. I accept that for a diagnostic, and the message says "text block" for this reason. It contains geometry only and none of the displayed strings.

A test should compose the banner in a small fixed-size parent and expect exactly one warning, then recompose at the same size and expect no second one. Enlarging the parent until the children separate and shrinking it again should give one more. A roomy parent should log nothing, and the bounds of both children should match those of the present layout.

@@ -5,6 +5,7 @@
  */
 package com.torletor.platform.cart.sbpcomfort
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,42 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+private const val TAG = "SbpComfortBanner"
+
+// Logs a warning when the text block and the icon start to overlap. It keeps the coordinates and
+// not their bounds, so that both bounds are always read from the same finished layout.
+private class IconOverlapReporter {
+    private var textCoordinates: LayoutCoordinates? = null
+    private var iconCoordinates: LayoutCoordinates? = null
+    private var isOverlapReported = false
+
+    fun onTextPositioned(coordinates: LayoutCoordinates) {
+        textCoordinates = coordinates
+        reportOverlap()
+    }
+
+    fun onIconPositioned(coordinates: LayoutCoordinates) {
+        iconCoordinates = coordinates
+        reportOverlap()
+    }
+
+    private fun reportOverlap() {
+        val text = textCoordinates?.takeIf { it.isAttached } ?: return
+        val icon = iconCoordinates?.takeIf { it.isAttached } ?: return
+        val textBounds = text.boundsInParent()
+        val iconBounds = icon.boundsInParent()
+        val isOverlapping = textBounds.overlaps(iconBounds)
+        if (isOverlapping && !isOverlapReported) {
+            val bannerSize = text.parentLayoutCoordinates?.size
+            Log.w(TAG, "Text block $textBounds overlaps icon $iconBounds, banner size $bannerSize")
+        }
+        isOverlapReported = isOverlapping
+    }
+}
+
 @Composable
 fun SbpComfortBanner() {
+    val overlapReporter = remember { IconOverlapReporter() }
     // The Box fills the available space so its two children can be aligned to opposite corners on
     // their own. Under unbounded constraints, fillMaxSize has no effect and the Box wraps its
     // content.
@@ -36,14 +75,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The Column is padded only at the start and top. Nothing keeps its text away from the
-        // icon in the bottom-end corner.
+        // icon in the bottom-end corner, so overlapReporter logs a warning when they overlap.
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(
                     start = LocalAppDimens.current.largeSpacing,
                     top = LocalAppDimens.current.largeSpacing
-                ),
+                )
+                .onGloballyPositioned { overlapReporter.onTextPositioned(it) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,6 +108,7 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .size(64.dp)
+                .onGloballyPositioned { overlapReporter.onIconPositioned(it) }
         )
     }
 }
